The station, sensor and image listings each repeat the same block that copies a cursor row into a model object. searchStation and getAllStation both have one for Station, the two getAllSensors overloads for Sensor, and the two getAllImages overloads for Image. Each copy hard-codes the column positions. The image table puts the date before the name, so a later schema change has to be mirrored in two places per table, and a missed copy would quietly fill the fields wrongly. Each table's row-to-object mapping should live in one place, and every listing should return exactly what it returns today.

Three pairs of listing methods contain nearly identical loops. searchStation and getAllStation each walk a SELECT * cursor. For every row they create a new Station, set the ID from Integer.parseInt of column 0, and set the user station name, station name and date-time from columns 1, 2 and 3. getAllSensors() and getAllSensors(String) do the same for Sensor: ID from column 0, then station name, sensor title and sensor name from 1, 2 and 3. getAllImages() and getAllImages(String) do it for Image with seven columns. Within each pair, the only difference is the query text and its bound arguments. Apart from one comment in the getAllImages() loop, the loops themselves are character-for-character the same.

This is a problem because the column positions are the one fragile part of these methods. SELECT * returns columns in the order the create statement declares them, and the loops read by index rather than by name. For the image table that order is _id, station_name, station_code, image_date, image_name, longitude, latitude, so the date sits at index 3 and the name at index 4. The getAllImages() loop carries a comment that explains this, but the getAllImages(String) loop has the same reads with no comment. If someone adds or reorders a column, they must find and fix two loops for each table. Fixing one and missing the other gives two methods that disagree about what a row means, and nothing would fail loudly.

I want one private static mapper per table: readStation, readSensor and readImage. Each takes the Cursor positioned on a row and returns the filled model object. Each do/while body then shrinks to a single add call on the list, with the mapper doing the work. The queries, bound arguments, open and close calls, and the moveToFirst/moveToNext structure all stay exactly where they are in every method.

I considered a larger extraction, a helper that takes the SQL and its arguments, opens the database, runs rawQuery, loops, and closes. The pairs suggest it, since each pair differs only in query and arguments. But that moves the open/close lifecycle into a shared place. It also invites folding in the methods that are shaped differently, and the gain over the mappers is a few lines of cursor iteration. The duplication that carries risk is the column-to-field mapping. The iteration is boilerplate that cannot drift in a harmful way. So I keep the extraction to the mapping.

I also considered building the objects with the multi-argument constructors, as the single-row lookups do. For Station and Sensor the constructor arguments happen to follow the projection order. For Image, though, getImage passes index 4 before index 3, so the constructor receives the name before the date. If I switched the list methods to constructors, I would have to reason about each constructor's parameter order, and possibly about what the constructors do beyond storing fields. I cannot confirm that from these methods alone. Keeping the no-argument constructor plus setters, exactly as the loops do now, guarantees the same objects come out.

The image mapper is where the existing comment has to go. Today the note that index 3 goes to the date and index 4 to the name sits inside the getAllImages() loop. That loop body is being replaced, so I move the comment into readImage, where the reads now live. Otherwise the explanation would be lost from the one place it is needed. The getAllSensors() javadoc says the method reads SELECT * by position in the table order. That stays true, since it still reads SELECT * and the mapper reads those same positions, so no comment becomes false.

I place each mapper directly after the first method of its pair, so the helper sits next to the code that uses it. For stations that means after searchStation, for sensors after getAllSensors(), and for images after getAllImages(). Each mapper gets a short javadoc naming the column order it assumes and the two methods that rely on it.

A concrete station row shows the behaviour is unchanged. Take _id 3, user_station_name "North Field", stationname "0120", datetime "2026-12-15 08:00". Under the present lines, getAllStation with any non-null sort argument and searchStation("3", "Title") both produce a Station with ID 3, user station name "North Field", station name "0120" and date-time "2026-12-15 08:00". Under the new lines both calls produce the same Station through readStation. The parse, the getString calls and the setter order are identical, and the list order still comes from the ORDER BY clause.

For images, take a row stored by addImageData("0120", "A1", "2026-12-15", "leaf.jpg", "15.43", "47.07"). Today getAllImages() and getAllImages("0120") both yield an Image with station name "0120", station code "A1", image date "2026-12-15", image name "leaf.jpg", longitude "15.43" and latitude "47.07". After the change both still yield those values, because readImage calls the same seven setters on the same indexes, and setImageDate still reads index 3. A null in a nullable column such as station_code still comes back from getString as null and is passed straight to the setter, as before.

Edge cases carry over unchanged. An empty table still makes moveToFirst return false, so the list comes back empty rather than null. A non-numeric _id is impossible given the integer primary key. If it ever happened, Integer.parseInt would still throw NumberFormatException from inside the mapper instead of inline, with the same exception type. The mappers do not move the cursor, so the loop's moveToNext remains the only thing advancing it. The mappers are private, so no caller's view of the class changes, and every public signature and return value stays the same.

A test should pin the field mapping for both members of each pair rather than just one. Insert a station and check that getAllStation and searchStation return equal fields. Insert a sensor and compare getAllSensors() with getAllSensors for its station name. Insert the image above and assert that both image listings report "2026-12-15" as the date and "leaf.jpg" as the name. That last check is the one most likely to catch a swapped index in the future.

Nothing else in the class needs to follow. The single-row lookups other than the two getImage overloads, getAllSensor for the enum table and getAllUsers each have only one copy of their mapping. Pulling those out would add helpers without removing any duplication, so they stay as they are.

@@ -449,12 +449,7 @@
 	    Cursor cursor = db.rawQuery(searchQuery, new String[] { String.valueOf(key), key + "%" });
 	    if (cursor.moveToFirst()) {
 	        do {
-	        	Station data = new Station();
-		        data.setID(Integer.parseInt(cursor.getString(0)));
-		        data.setUserStationName(cursor.getString(1));
-		        data.setStationName(cursor.getString(2));
-		        data.setDateTime(cursor.getString(3));
-	            stations.add(data);
+	            stations.add(readStation(cursor));
 	        } while (cursor.moveToNext());
 	    }
 	 
@@ -462,6 +457,20 @@
 	    db.close();
 	 
 	    return stations;
+	}
+	
+	/**
+	 * Builds one Station from the cursor's current row, read by the table order _id,
+	 * user_station_name, stationname, datetime that SELECT * gives; searchStation and getAllStation
+	 * both use it, so their lists are filled the same way.
+	 */
+	private static Station readStation(Cursor cursor) {
+		Station data = new Station();
+		data.setID(Integer.parseInt(cursor.getString(0)));
+		data.setUserStationName(cursor.getString(1));
+		data.setStationName(cursor.getString(2));
+		data.setDateTime(cursor.getString(3));
+		return data;
 	}
 	
 	/**
@@ -483,12 +492,7 @@
 	    Cursor cursor = db.rawQuery(selectQuery, null);
 	    if (cursor.moveToFirst()) {
 	        do {
-	        	Station data = new Station();
-		        data.setID(Integer.parseInt(cursor.getString(0)));
-		        data.setUserStationName(cursor.getString(1));
-		        data.setStationName(cursor.getString(2));
-		        data.setDateTime(cursor.getString(3));
-	            stations.add(data);
+	            stations.add(readStation(cursor));
 	        } while (cursor.moveToNext());
 	    }
 	 
@@ -627,12 +631,7 @@
 	 
 	    if (cursor.moveToFirst()) {
 	        do {
-	        	Sensor data = new Sensor();
-	        	data.setID(Integer.parseInt(cursor.getString(0)));
-	        	data.setStationName(cursor.getString(1));
-	        	data.setSensorTitle(cursor.getString(2));
-	        	data.setSensorName(cursor.getString(3));
-	            sensors.add(data);
+	            sensors.add(readSensor(cursor));
 	        } while (cursor.moveToNext());
 	    }
 	 
@@ -643,6 +642,19 @@
 	}
 	
 	/**
+	 * Builds one Sensor from the cursor's current row, read by the table order _id, station_name,
+	 * sensor_title, sensor_name; both getAllSensors overloads use it.
+	 */
+	private static Sensor readSensor(Cursor cursor) {
+		Sensor data = new Sensor();
+		data.setID(Integer.parseInt(cursor.getString(0)));
+		data.setStationName(cursor.getString(1));
+		data.setSensorTitle(cursor.getString(2));
+		data.setSensorName(cursor.getString(3));
+		return data;
+	}
+	
+	/**
 	 * LIKE with no wildcard added acts as an equality that ignores ASCII case, so "north" also
 	 * returns sensors saved under "North"; % or _ in the name widen the match.
 	 */
@@ -658,12 +670,7 @@
 	 
 	    if (cursor.moveToFirst()) {
 	        do {
-	        	Sensor data = new Sensor();
-	        	data.setID(Integer.parseInt(cursor.getString(0)));
-	        	data.setStationName(cursor.getString(1));
-	        	data.setSensorTitle(cursor.getString(2));
-	        	data.setSensorName(cursor.getString(3));
-	            sensors.add(data);
+	            sensors.add(readSensor(cursor));
 	        } while (cursor.moveToNext());
 	    }
 	 
@@ -994,17 +1001,7 @@
 	 
 	    if (cursor.moveToFirst()) {
 	        do {
-	        	// The setters are filled by table position, so index 3 goes to the date and index
-	        	// 4 to the name here.
-	        	Image data = new Image();
-	        	data.setID(Integer.parseInt(cursor.getString(0)));
-	        	data.setStationName(cursor.getString(1));
-	        	data.setStationCode(cursor.getString(2));
-	        	data.setImageDate(cursor.getString(3));
-	        	data.setImageName(cursor.getString(4));
-	        	data.setImageLongitude(cursor.getString(5));
-	        	data.setImageLatitude(cursor.getString(6));
-	            images.add(data);
+	            images.add(readImage(cursor));
 	        } while (cursor.moveToNext());
 	    }
 	 
@@ -1015,6 +1012,23 @@
 	}
 	
 	/**
+	 * Builds one Image from the cursor's current row; both getAllImages overloads use it.
+	 */
+	private static Image readImage(Cursor cursor) {
+		// The setters are filled by table position, so index 3 goes to the date and index
+		// 4 to the name here.
+		Image data = new Image();
+		data.setID(Integer.parseInt(cursor.getString(0)));
+		data.setStationName(cursor.getString(1));
+		data.setStationCode(cursor.getString(2));
+		data.setImageDate(cursor.getString(3));
+		data.setImageName(cursor.getString(4));
+		data.setImageLongitude(cursor.getString(5));
+		data.setImageLatitude(cursor.getString(6));
+		return data;
+	}
+	
+	/**
 	 * The filter matches like getAllSensors(String): a case-insensitive match for ASCII, with %
 	 * and _ acting as wildcards.
 	 */
@@ -1029,15 +1043,7 @@
 	 
 	    if (cursor.moveToFirst()) {
 	        do {
-	        	Image data = new Image();
-	        	data.setID(Integer.parseInt(cursor.getString(0)));
-	        	data.setStationName(cursor.getString(1));
-	        	data.setStationCode(cursor.getString(2));
-	        	data.setImageDate(cursor.getString(3));
-	        	data.setImageName(cursor.getString(4));
-	        	data.setImageLongitude(cursor.getString(5));
-	        	data.setImageLatitude(cursor.getString(6));
-	            images.add(data);
+	            images.add(readImage(cursor));
 	        } while (cursor.moveToNext());
 	    }
 
